Photos picked or taken on this screen live only in memory until they are saved. If the system recreates the screen, for instance while the camera is open, they vanish, a returning capture fails, and uploaded images the user had removed come back.

Unsaved work should survive recreation: local photos, removals of uploaded images and a capture in progress. An uploaded list that has already arrived should not be requested or applied again. Photos whose file has gone should be left out, with a message. Pressing the back key with unsaved changes should ask before discarding them.

The screen keeps everything the user has done so far in plain fields. onCreate receives savedInstanceState, but after initViews it goes straight to loadRemotePhotos, so a recreated instance starts with empty lists and asks the server again. Nothing the user picked, photographed or removed outlives the instance that held it.

The camera path is where this hurts most. The 104 branch begins with picPath = photoFile.getPath(), and photoFile is a field set before the capture starts. A camera app is heavy, so the system may well destroy this screen while the camera is in front. The new instance then gets the result with photoFile still null, and that line throws a NullPointerException instead of adding the photo.

Take a concrete case. The user has picked /a/1.jpg and is taking a second photo into /b/0.jpg when the screen is recreated. Under the present lines localPaths is empty, photoFile is null, and the result handler fails on getPath. Under the new lines localPaths comes back as /a/1.jpg with its tile, photoFile is rebuilt from /b/0.jpg, and the 104 branch appends that path, so both photos are there.

The second case concerns uploaded images. Say the server list is r1 and r2 and the user removes r2. The DeletePicEvent handler takes r2 out of the grid and out of remotePaths, but that only lives in this instance. After recreation the present code loads the list again and r2 reappears. As remotePaths is probably what the save sends as the images to keep, the removal is quietly undone.

I could store the removed paths and filter the next response against them. That still costs a request and a gap in which the uploaded images are missing. It is simpler to store remotePaths itself with a flag saying whether the list has arrived. If it has, the new instance draws r1 from its state and sends no request; if it has not, it requests the list as it does today.

The flag also settles a race. If the first instance is recreated while its request is pending, the new one issues its own, and both answers may reach the new instance, because the response is probably matched by class rather than by instance. Today each successful, non-empty answer clears remotePaths but leaves the earlier tiles in picGrid, so a second such answer draws every image twice. With the flag, a later answer is ignored, which also protects removals made in between.

An empty answer needs the same care. The present code returns early when data is empty, before touching remotePaths. I want an empty list to count as loaded, so the flag is set after a loop that simply does nothing for no items. A failed status still shows its text and returns with the flag unset, so a later recreation tries again. The clear call is then unnecessary, because remotePaths cannot hold anything before the first successful answer.

Restoring must happen after initViews, because the tiles depend on the sizes and the grid prepared there, and onCreate already documents that order. It must not wait for a later callback either, since the activity result is delivered after onCreate but before the screen resumes. Doing it between initViews and the request satisfies both.

Redrawing tiles from state means the tile code needs callers other than the response loop and the activity result. Both build the same ImageView with the same padding and size and differ only in scale type, source and click target. I pull the common part into one helper, move the uploaded-image tile into its own method, and give addLocalPhotoView the path as a parameter. It currently tags the view with the picPath field, which is only right for the photo just added; restoring several photos in a row needs each tile to carry its own path. The existing branches pass picPath, so their tags do not change.

A local photo can disappear between saving and restoring, for example when the user deletes it in another app. Keeping such a path would show a blank tile and probably break the upload, so I leave it out and show a short message, since silently dropping it would be the very fault I am trying to cure. photoCounter goes into the state as well: it presumably numbers capture files, and starting again at zero could let a new capture overwrite one that has just been restored.

Recreation is not the only way to lose work. Nothing in this code looks at the lists when the user presses back, so one stray press discards every photo. I add a question on the back key when localPaths is not empty or an uploaded image has been removed. With neither, the key goes to super.onBackPressed as before. The removal needs its own flag, because remotePaths alone cannot say whether it has shrunk, and that flag is also stored. It is set only inside the matching branch, so an event for an image outside this grid does not count as a change.

The dialog can be up when the screen goes away, either through recreation or because a save in progress succeeds and closes it. I dismiss it in onDestroy so that its window does not outlive the activity. Confirming calls finish; the other button just closes the dialog. If the title bar has its own back button that calls finish directly, it would bypass the question; that sits in the base class and still has to be checked.

Some limits remain. Tiles come back with uploaded images before local ones, which may differ from the order in which they were added. Thumbnails are loaded on the main thread, as the result handler does now, so many photos make a recreated screen slower to open. A delete event posted while no instance of the screen exists is probably lost, and fixing that would mean changing how the viewers report back. QuesPreviewActivity opens this screen with an ordinary intent, and a first opening has no saved state, so that path behaves as it does now.

Tests should pin down a few things. Recreating with one local photo and a pending capture must give two entries in localPaths after the result arrives. Recreating after removing r2 must show only r1 and issue no list request, and a list response arriving after that must add nothing. Recreating before any list has arrived must issue one request. A saved path whose file is missing must be absent from both localPaths and the grid. The back key should close the screen at once when nothing has changed, and ask when there is a local photo or a removed image.

@@ -5,11 +5,15 @@
  * results arrive through the onEventMainThread overloads, which keep localPaths and remotePaths in
  * step with the grid views by matching view tags. New photos come from the album (request 103) or
  * the camera (request 104) through onActivityResult. A successful save closes the screen and posts
- * ModifyQue6Event.
+ * ModifyQue6Event. Unsaved work is kept in the instance state: a recreated screen rebuilds its
+ * tiles from there and requests the uploaded images only if their list had not arrived yet. The
+ * back key asks before unsaved changes are dropped.
  */
 package com.rennevan.visit.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -59,6 +63,14 @@
  */
 public class Ques6PreviewActivity extends BaseActivity implements OnClickListener {
 
+	// Keys of the values written by onSaveInstanceState and read by restoreUnsavedState.
+	private static final String STATE_LOCAL_PATHS = "ques6_local_paths";
+	private static final String STATE_REMOTE_PATHS = "ques6_remote_paths";
+	private static final String STATE_REMOTE_LOADED = "ques6_remote_loaded";
+	private static final String STATE_REMOTE_CHANGED = "ques6_remote_changed";
+	private static final String STATE_PHOTO_FILE = "ques6_photo_file";
+	private static final String STATE_PHOTO_COUNTER = "ques6_photo_counter";
+
 	/**
 	 * Created by the add tile's click handler; onClick(View) dereferences it, so the dialog must
 	 * exist before its album, camera or cancel buttons fire.
@@ -68,7 +80,8 @@
 	String picPath; // 本次拍摄／选择的图片的路径
 	/**
 	 * Set by openCamera before the capture intent starts; the 104 branch of onActivityResult reads
-	 * this same file back, so it must not change until the camera returns.
+	 * this same file back, so it must not change until the camera returns. Its path is part of the
+	 * instance state, because the screen can be recreated while the camera is open.
 	 */
 	File photoFile; // 调用系统摄影程序保存图片
 
@@ -106,6 +119,21 @@
 	 * views from them.
 	 */
 	private List<String> defaultImageIds = new ArrayList<String>();
+
+	/**
+	 * True once the list of uploaded images has arrived, even an empty one. From then on
+	 * remotePaths is the truth, including the user's removals, and is not loaded again.
+	 */
+	private boolean remoteLoaded;
+	/**
+	 * True once the user has removed an uploaded image here without saving yet.
+	 */
+	private boolean remoteChanged;
+
+	/**
+	 * Asks whether unsaved changes may be dropped; created on the first back press that needs it.
+	 */
+	private AlertDialog exitDialog;
 
 	private void initViews() {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -275,7 +303,7 @@
 					localPaths.add(picPath);
 				}
 
-				addLocalPhotoView(bitmap);
+				addLocalPhotoView(picPath, bitmap);
 			}
 			break;
 		case 104: // 相机拍照
@@ -286,7 +314,7 @@
 
 			bitmap = ImageLoadUtils.loadThumbnail(photoFile.getPath());
 
-			addLocalPhotoView(bitmap);
+			addLocalPhotoView(picPath, bitmap);
 
 			break;
 		}
@@ -328,8 +356,113 @@
 		// response and later additions rely on.
 		initViews();
 
+		// Runs before onActivityResult is delivered, so a capture that was in progress finds its
+		// photoFile again.
+		if (savedInstanceState != null) {
+			restoreUnsavedState(savedInstanceState);
+		}
+
 		// The result arrives later through onEventMainThread(SheImgGetListResponseBean).
-		loadRemotePhotos();
+		if (!remoteLoaded) {
+			loadRemotePhotos();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putStringArrayList(STATE_LOCAL_PATHS, new ArrayList<String>(localPaths));
+		outState.putStringArrayList(STATE_REMOTE_PATHS, new ArrayList<String>(remotePaths));
+		outState.putBoolean(STATE_REMOTE_LOADED, remoteLoaded);
+		outState.putBoolean(STATE_REMOTE_CHANGED, remoteChanged);
+		// Kept so that captures after a recreation do not reuse the name of an unsaved photo.
+		outState.putInt(STATE_PHOTO_COUNTER, photoCounter);
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getPath());
+		}
+	}
+
+	/**
+	 * 界面重建后恢复尚未保存的图片
+	 */
+	private void restoreUnsavedState(Bundle state) {
+		photoCounter = state.getInt(STATE_PHOTO_COUNTER);
+		String photoFilePath = state.getString(STATE_PHOTO_FILE);
+		if (!TextUtils.isEmpty(photoFilePath)) {
+			photoFile = new File(photoFilePath);
+		}
+
+		remoteLoaded = state.getBoolean(STATE_REMOTE_LOADED);
+		remoteChanged = state.getBoolean(STATE_REMOTE_CHANGED);
+		List<String> savedRemotePaths = state.getStringArrayList(STATE_REMOTE_PATHS);
+		if (savedRemotePaths != null) {
+			for (String realpath : savedRemotePaths) {
+				remotePaths.add(realpath);
+				addRemotePhotoView(realpath);
+			}
+		}
+
+		List<String> savedLocalPaths = state.getStringArrayList(STATE_LOCAL_PATHS);
+		if (savedLocalPaths == null) {
+			return;
+		}
+
+		boolean photoMissing = false;
+		for (String path : savedLocalPaths) {
+			// The file may have been deleted in the meantime; it could be neither shown nor
+			// uploaded.
+			if (!new File(path).exists()) {
+				photoMissing = true;
+				continue;
+			}
+			localPaths.add(path);
+			addLocalPhotoView(path, ImageLoadUtils.loadThumbnail(path));
+		}
+
+		if (photoMissing) {
+			ToastUtils.showToast(this, "部分照片已不存在");
+		}
+	}
+
+	/**
+	 * 是否有尚未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		return !localPaths.isEmpty() || remoteChanged;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+
+		if (exitDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("照片尚未保存，确定要离开吗？");
+			builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Ques6PreviewActivity.this.finish();
+				}
+			});
+			// No listener: the button only closes the dialog.
+			builder.setNegativeButton("取消", null);
+			exitDialog = builder.create();
+		}
+		exitDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can go away under the dialog, by recreation or by a save that succeeds.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void onEventMainThread(SheImgGetListResponseBean responseBean) {
@@ -345,59 +478,74 @@
 			return;
 		}
 
+		// A request started before a recreation can be answered as well as the new one; only the
+		// first answer counts, so tiles are not doubled and removals are not undone.
+		if (remoteLoaded) {
+			return;
+		}
+
 		if (responseBean.status != 0) {
 			ToastUtils.showToast(this, responseBean.statusText);
 			return;
 		}
 
 		List<SheImgGetListInternalResponseBean> data = responseBean.data;
-		// An empty list returns before remotePaths is cleared, so earlier entries stay.
-		if (data.isEmpty()) {
-			return;
-		}
+		for (SheImgGetListInternalResponseBean item : data) {
+			remotePaths.add(item.realpath);
+			addRemotePhotoView(item.realpath);
+		}
+
+		// An empty list counts as loaded too.
+		remoteLoaded = true;
+	}
+
+	/**
+	 * 把已上传的图片显示到顶部
+	 */
+	private void addRemotePhotoView(final String realpath) {
+		// Each remote image is tagged with its realpath, the key a DeletePicEvent is matched
+		// against.
+		ImageView iv = createPhotoTile(ScaleType.FIT_XY, realpath);
 
 		FinalBitmap fb = VisitApp.getInstance().getBitmapUtils(); // 异步加载图片
-		remotePaths.clear();
-
-		for (final SheImgGetListInternalResponseBean item : data) {
-			// Each remote image is tagged with its realpath, the key a DeletePicEvent is matched
-			// against.
-			remotePaths.add(item.realpath);
-
-			ImageView iv = new ImageView(this);
-			iv.setScaleType(ScaleType.FIT_XY);
-			iv.setPadding(innerGap, 0, innerGap, 0);
-
-			GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-			lp.width = itemSize;
-			lp.height = itemSize - innerGap * 2;
-
-			iv.setLayoutParams(lp);
-
-			iv.setTag(item.realpath);
-			// Remote thumbnails are requested at 200 by 200, larger than the 150 used for the
-			// samples.
-			fb.display(iv, ApiUrls.IMAGE_URL + "?id=" + item.realpath + "&s=0&w=200&h=200");
-
-			iv.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, ImageViewGestureUI.class);
-					intent.putExtra("picUrl", item.realpath);
-
-					/**
-					 * 默认显示删除按钮
-					 */
-					intent.putExtra("needdelete", true);
-
-					mContext.startActivity(intent);
-				}
-			});
-
-			picGrid.addView(iv);
-		}
-
+		// Remote thumbnails are requested at 200 by 200, larger than the 150 used for the
+		// samples.
+		fb.display(iv, ApiUrls.IMAGE_URL + "?id=" + realpath + "&s=0&w=200&h=200");
+
+		iv.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext, ImageViewGestureUI.class);
+				intent.putExtra("picUrl", realpath);
+
+				/**
+				 * 默认显示删除按钮
+				 */
+				intent.putExtra("needdelete", true);
+
+				mContext.startActivity(intent);
+			}
+		});
+
+		picGrid.addView(iv);
+	}
+
+	/**
+	 * 创建顶部列表中的一个图片元素
+	 */
+	private ImageView createPhotoTile(ScaleType scaleType, String tag) {
+		ImageView iv = new ImageView(this);
+		iv.setScaleType(scaleType);
+		iv.setPadding(innerGap, 0, innerGap, 0);
+
+		GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
+		lp.width = itemSize;
+		lp.height = itemSize - innerGap * 2;
+
+		iv.setLayoutParams(lp);
+		iv.setTag(tag);
+		return iv;
 	}
 
 	/**
@@ -463,20 +611,11 @@
 	/**
 	 * 把新添加的本地图片显示到顶部
 	 */
-	private void addLocalPhotoView(Bitmap bitmap) {
-		ImageView iv = new ImageView(this);
-		iv.setScaleType(ScaleType.CENTER_CROP);
-		iv.setPadding(innerGap, 0, innerGap, 0);
-
-		GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-		lp.width = itemSize;
-		lp.height = itemSize - innerGap * 2;
-
-		iv.setLayoutParams(lp);
+	private void addLocalPhotoView(String path, Bitmap bitmap) {
+		// The tag is the photo's entry in localPaths, the key a DeleteLocalFileEvent is matched
+		// against.
+		ImageView iv = createPhotoTile(ScaleType.CENTER_CROP, path);
 		iv.setImageBitmap(bitmap);
-		// picPath is the path set just before this call, so the tag matches the entry just added
-		// to localPaths.
-		iv.setTag(picPath);
 
 		iv.setOnClickListener(new OnClickListener() {
 
@@ -568,6 +707,7 @@
 			if (event.realPath.equals(childView.getTag())) {
 				picGrid.removeView(childView);
 				remotePaths.remove(event.realPath);
+				remoteChanged = true;
 
 				break;
 			}
